Opening the cash box from a script is unreliable. If a second open is requested while the first is still waiting, the first caller never hears back. If the request cannot even be issued, because of an SDK or service error, only the synchronous result reports it and the script's callback never fires. If the service never answers, the script waits forever. A non-zero result also arrives labelled "login failed" and without the service's code.

Every open request should end in exactly one callback: success, failure, refusal because another open is in progress, or timeout. Failures should say that the cash box failed and carry the service's retCode.

The open cash box path has two halves. openCashBox2 reads the callback id from args[0], registers the shared cashBoxListener with the callback context, sets the callback id and asks a fresh CashBoxManange to open the box. The return code only says whether that request went out. The real answer comes later in onOpenResult. That method looks up the context registered for cashBoxListener, builds [error, data], unregisters the listener and sends the callback. If it finds no context, it drops the result.

Several paths leave the script without an answer. The listener is a single field, and openCashBox2 re-registers it on every call without checking whether a request is already waiting. Take ["cb1"] and then ["cb2"] before the service replies. The second registration replaces the first and sets the id to "cb2". The single onOpenResult then answers "cb2", unregisters, and "cb1" never gets a callback. Any later reply is dropped because nothing is registered.

The synchronous failure paths are the second gap. When openCashBox throws SdkException or CallServiceException, openCashBox2 only sets result code 4 or 5. The listener stays registered and no callback is sent. startDevice, by contrast, calls sendFailedCallback in its SdkException branch, so the script hears about the failure both ways. The cash box path should do the same. Otherwise a script that waits on the callback hangs. The stale registration also lingers, and a late result would be sent to that context.

The third gap is a service that never calls onOpenResult. Nothing ends the wait, and in the current code the registration simply stays forever. The fourth is the error itself. For any non-zero retCode the listener builds buildErrorObject(1, "login failed"). The existing comment says plainly that retCode is not included. The message is wrong for a cash box, and the caller cannot tell a jammed drawer from some other failure.

I want one rule: each open request is pending from the moment it is issued until exactly one callback has been delivered for it. So I add a pending flag guarded by a lock object, and two private helpers. beginCashBoxRequest sets the flag and returns false if it was already set. finishCashBoxRequest does four things in one synchronized block. It clears the flag, cancels the timeout, reads the context registered for cashBoxListener and unregisters the listener. It returns that context, or null when nothing was pending.

The result listener, the failure path and the timeout all go through finishCashBoxRequest. Whichever arrives first delivers the callback, and the others find nothing pending and do nothing. This keeps the listener's existing order of unregistering before sending. The explicit unregisterListener call inside onOpenResult goes away, because the helper now does it, and its comment is reworded to say so.

I considered letting a second request queue behind the first, or having it silently take over the registration as it does today. Queuing needs a list of contexts and callback ids, and the base class's registration is keyed by listener, with one context per listener. Taking over is exactly the current bug. Refusing is simple and honest. A call made while another is pending gets synchronous code 1 with message "Cash box busy". It also gets a failure callback under its own id through sendFailedCallback, used the same way startDevice uses it. The pending request keeps its registration and still receives its answer.

One thing still has to be checked: whether the callback context object is shared between calls. If it is, sendFailedCallback setting the busy caller's id could affect the pending one. I expect contexts to be per call, since the code already sets the id on the context it is handed.

For the timeout I use a Handler on Looper.getMainLooper() rather than a Handler on the current thread. exec may run on a thread without a looper, and the main looper always exists. The Runnable calls finishCashBoxRequest. If a request was still pending, it sends [error with code 1 and "open cash box timeout", null]. onOpenResult already calls sendCallback from a binder thread, so sending from the main thread should be equally acceptable to the callback context.

The timeout is posted after registration and before cbm.openCashBox. If the service answers during that call, finishCashBoxRequest cancels the timeout. I pick 30 seconds and put it in a named constant. Opening a drawer normally answers far sooner, and a generous bound avoids failing a slow but working device. The new imports are Handler and Looper.

In the SdkException and CallServiceException branches I call a small failCashBoxRequest helper. It ends the request and sends sendFailedCallback with the same code and message as the synchronous result, 4 "Sdk Exception" or 5 "Call Service Exception". It sends only if the request was still pending, so an answer delivered synchronously before the throw is not followed by a second callback. The JSONException branch is different. It can only come from args.getString(0), before anything is marked pending, so there is no callback id and nothing to clean up. That path stays exactly as it is, returning code 2.

The error for a non-zero retCode keeps code 1, so scripts that branch on the code keep working. The message becomes "open cash box failed", and the object gains a "retCode" entry. With retCode 3 the callback today is [{code 1, "login failed"}, null]. Afterwards it is the same shape with the new message and "retCode":3. retCode 0 still gives [null, {"retCode":0}]. I guard the put with a JSONException catch that prints the trace, matching how the success branch handles its own put. The comment describing the two shapes and the log line are updated to match.

Some edge cases remain. A reply that arrives after its request timed out, once a new request has become pending, would be taken as the new request's answer. The listener carries no request identity, so that cannot be told apart here. With a 30 second bound this should be rare. A reply after a timeout with nothing pending is dropped, as a reply with no registration is today. A busy refusal returns early from inside the try block, as showKeyBoard returns early on bad input, and it touches neither the registration nor the timeout.

A test should pin down five behaviours. Two opens in a row yield one service request, a busy code 1 plus a failure callback for the second id, and the real answer for the first id. A thrown SdkException yields code 4 both synchronously and in the callback, and a following open is accepted rather than refused. No reply within the timeout yields exactly one timeout callback, and a later onOpenResult sends nothing. A non-zero retCode appears in the error object. A successful open still produces [null, {"retCode":0}] and releases the pending state so the next open works.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +40,11 @@
 
 public class App extends HermesPluginEntry {
 	private static final String TAG = "app";
+	/**
+	 * How long an open cash box request may wait for the service's answer before the script is
+	 * told that it failed.
+	 */
+	private static final long CASH_BOX_TIMEOUT_MS = 30000;
 
 	/**
 	 * Created once with a reference to this plugin and reused by every start call.
@@ -472,24 +479,52 @@
 	}
 
 	/**
-	 * Shared across all openCashBox calls. Every retCode builds a callback and unregisters the
-	 * listener. Non-zero codes are sent as an error.
+	 * Guards cashBoxPending, which is true from the moment an open request is issued until its
+	 * answer, failure or timeout has been delivered to the script.
+	 */
+	private final Object cashBoxLock = new Object();
+	private boolean cashBoxPending = false;
+	/**
+	 * Runs the timeout on the main looper, so it fires even when the calling thread has no looper.
+	 */
+	private final Handler cashBoxTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cashBoxTimeout = new Runnable() {
+		@Override
+		public void run() {
+			JsCallbackContext cbContext = finishCashBoxRequest();
+			if (cbContext != null) {
+				Log.e(TAG, "open cashBox timeout");
+				JSONArray callbackArgs = new JSONArray();
+				JSONObject error = buildErrorObject(1, "open cash box timeout");
+				JSONObject data = null;
+
+				callbackArgs.put(error);
+				callbackArgs.put(data);
+
+				cbContext.sendCallback(callbackArgs);
+			}
+		}
+	};
+
+	/**
+	 * Shared across all openCashBox calls, which run one at a time. Only the answer to the pending
+	 * request builds a callback; it ends the request and unregisters the listener. Non-zero codes
+	 * are sent as an error that carries the retCode.
 	 */
 	OnCashBoxListenerImpl cashBoxListener = new OnCashBoxListenerImpl(
 			new CashBoxListener.Stub() {
-				// Called when the cash box service reports a result; if no context is registered
-				// for this listener, the result is dropped.
+				// Called when the cash box service reports a result; if no open request is
+				// pending, because it already failed or timed out, the result is dropped.
 				@Override
 				public void onOpenResult(int retCode) throws RemoteException {
 					Log.e(TAG, "open cashBox retCode=" + retCode);
-					JsCallbackContext cbContext = getCallbackContext(cashBoxListener);
+					JsCallbackContext cbContext = finishCashBoxRequest();
 					if (cbContext != null) {
 						JSONArray callbackArgs = new JSONArray();
 						JSONObject error = null;
 						JSONObject data = null;
 						// retCode 0 produces [null, {"retCode":0}]; any other value, say 3,
-						// produces [error object with code 1, null], and retCode itself is not
-						// included.
+						// produces [error object with code 1 and "retCode":3, null].
 						if (retCode == 0) {
 							Log.i(TAG, "open success");
 							data = new JSONObject();
@@ -499,15 +534,19 @@
 								e.printStackTrace();
 							}
 						} else {
-							Log.e(TAG, "login failed");
-							error = buildErrorObject(1, "login failed");
+							Log.e(TAG, "open cashBox failed");
+							error = buildErrorObject(1, "open cash box failed");
+							try {
+								error.put("retCode", retCode);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 
 						callbackArgs.put(error);
 						callbackArgs.put(data);
-						// The listener is unregistered before the callback is sent, so one
+						// finishCashBoxRequest has already unregistered the listener, so one
 						// registration answers one open request.
-						unregisterListener(cashBoxListener);
 
 						cbContext.sendCallback(callbackArgs);
 					}
@@ -517,7 +556,10 @@
 
 	/**
 	 * args[0] is the callback id; the returned code only says whether the open request was issued,
-	 * and the outcome arrives later through cashBoxListener.
+	 * and the outcome arrives later through cashBoxListener. Only one request is served at a time:
+	 * a call made while another is pending gets code 1 and a failure callback at once. When the
+	 * request cannot be issued, the failure is also sent to the callback, and a request the service
+	 * never answers is failed after CASH_BOX_TIMEOUT_MS.
 	 */
 	private HermesPluginResult openCashBox2(final JSONArray args, final JsCallbackContext callbackContext) {
 
@@ -528,11 +570,22 @@
 		try {
 			callbackId = args.getString(0);
 
+			if (!beginCashBoxRequest()) {
+				Log.e(TAG, "openCashBox failed: another request is pending");
+				sendFailedCallback(callbackContext, callbackId, 1, "Cash box busy");
+
+				result.setCode(1);
+				result.setMessage("Cash box busy");
+				return result;
+			}
+
 			// Registered before openCashBox, so a result delivered during that call can still find
 			// this context.
 			registerListener(cashBoxListener, callbackContext);
 
 			callbackContext.setCallbackId(callbackId);
+
+			cashBoxTimeoutHandler.postDelayed(cashBoxTimeout, CASH_BOX_TIMEOUT_MS);
 
 			CashBoxManange cbm = new CashBoxManange();
 			cbm.openCashBox(cashBoxListener);
@@ -541,10 +594,12 @@
 			e2.printStackTrace();
 			resultCode = 4;
 			message = "Sdk Exception";
+			failCashBoxRequest(callbackContext, callbackId, resultCode, message);
 		} catch (CallServiceException e2) {
 			e2.printStackTrace();
 			resultCode = 5;
 			message = "Call Service Exception";
+			failCashBoxRequest(callbackContext, callbackId, resultCode, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			resultCode = 2;
@@ -555,6 +610,48 @@
 		result.setMessage(message);
 
 		return result;
+	}
+
+	/**
+	 * Marks an open cash box request as pending; false when another one still is.
+	 */
+	private boolean beginCashBoxRequest() {
+		synchronized (cashBoxLock) {
+			if (cashBoxPending)
+				return false;
+
+			cashBoxPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending open cash box request: cancels its timeout, unregisters cashBoxListener and
+	 * returns the context registered for it. Returns null when no request is pending, so the
+	 * answer, the failure and the timeout can each deliver at most one callback.
+	 */
+	private JsCallbackContext finishCashBoxRequest() {
+		synchronized (cashBoxLock) {
+			if (!cashBoxPending)
+				return null;
+
+			cashBoxPending = false;
+			cashBoxTimeoutHandler.removeCallbacks(cashBoxTimeout);
+
+			JsCallbackContext cbContext = getCallbackContext(cashBoxListener);
+			unregisterListener(cashBoxListener);
+			return cbContext;
+		}
+	}
+
+	/**
+	 * Ends a request that could not be issued and reports the failure to its callback, unless the
+	 * service already answered it.
+	 */
+	private void failCashBoxRequest(final JsCallbackContext callbackContext, final String callbackId,
+									int code, String message) {
+		if (finishCashBoxRequest() != null)
+			sendFailedCallback(callbackContext, callbackId, code, message);
 	}
 
 	/**
